VipBean receives eight values that the rest of the app cannot read: discount_desc, ios_check, last_time, photo, service, timesec, vtype and weight. They are private, yet they still count in equality, hashing and the printed text, so two offers can differ for a reason no screen can see or show. Make all eight readable as strings, under camelCase names like the existing properties, and still not settable from other classes. The JSON keys, equality, hash values and the text from toString must stay exactly as they are.

The gap is visible in the declarations. inlinePrice is a public property with a private setter, but its neighbours discount_desc, ios_check and last_time are plain private fields. The same holds for photo, service, timesec, vtype and weight. Values for these eight can arrive with an offer, and then no code outside the class can get at them. The comment on discount_desc even says so: such fields have no accessor, yet they affect equality, hashing and the printed text.

That is an awkward state for a model whose job is to carry an offer to the UI. VipListResponse holds a nullable list of VipBean, and OpenVipScreen passes a VipBean to updateCountdownVisibility, so screens do work with this object directly. A screen that wants to show the photo or the discount text has no supported way to ask for it. The only routes left are reflection or picking the value out of the toString text, and neither is acceptable.

The file already has a pattern for a readable field: a camelCase var with private set, plus SerializedName when the JSON key is spelled differently. I follow that pattern for all eight. Making only photo and discount_desc public would cover the likeliest needs, but it would leave the split between readable and hidden fields with no rule behind it. The class comment would then also have to explain which fields are hidden and why.

I could keep the snake_case names and only drop the private modifier. That would be the smallest step, but it would publish discount_desc, ios_check and last_time next to inlinePrice and nameDesc, and callers would then depend on the inconsistent spelling. While the fields are private, renaming them costs nothing outside the class. Once they are public, every reader is tied to the name. So now is the time to call them discountDesc, iosCheck and lastTime.

The rename carries one real risk, which is the JSON mapping. By default Gson matches a field by its Kotlin name, so today discount_desc is filled because the field is spelled like the key. A renamed field without an annotation would look for a key called discountDesc and silently stay null. Each of the three renamed properties therefore gets a SerializedName with the old spelling. The five single-word fields keep their names, so they need no annotation, just as desc, name and price have none.

Take a JSON object with discount_desc set to "Half price", photo set to "a.png" and coupon_id set to "c1". At present the bean stores all three, but an expression such as bean.photo does not compile outside the class, because the field is private. The string "Half price" shows up only inside the toString text. With the new declarations, bean.discountDesc returns "Half price" and bean.photo returns "a.png", from the same JSON.

Equality shows the second half of the problem. Take two beans that match in everything except last_time, where one holds "1" and the other holds "2". equals returns false at the last_time comparison, and a caller who wants to know why has no property to look at. Under the new lines equals still returns false at the same point, now written as lastTime, and the caller can read "1" and "2" from the two beans. Only the names in the comparison change, not its position or its operator.

hashCode needs the same care. Its result depends on the order of the multiply-by-31 steps, so discountDesc, inlinePrice, iosCheck and lastTime have to stay in the sequence that their old names have. A null value still adds 0. For any given set of values the sum is therefore the same number as before, and equal beans still hash alike.

The toString text is less obvious. The labels are a mix already: secondDesc is printed as second_desc and vipId as vip_id, while nameDesc is printed under its property name. Switching discount_desc, ios_check and last_time to the new names would look tidy, but it would change the output for anyone who searches logs for those labels. I keep the three labels and change only the expressions behind them. The comment above the method should say that the labels are fixed, because otherwise someone will probably align them later.

I keep the setters private. The need is to read an offer, not to alter it, and public setters would let a screen change a value that feeds hashCode while the bean sits in a hash-based collection. Every property around the affected lines already uses private set, so the bean stays consistent. Gson writes the backing fields directly and does not depend on a setter, so filling the bean works as it does now.

I also keep the type String? for all eight. It is tempting to turn weight, timesec or last_time into numbers or dates, but nothing in this class says what format the text has. A wrong guess would turn a usable value into a failure or a null. It is better to hand over the received text and say so in a comment on each of the three. For weight the comment also warns about ordering: compared as strings, "10" sorts before "9", which would surprise a caller who sorts offers directly by that property.

Null handling does not change either. A key that is missing from the JSON leaves the property at its initial null, and the nullable type makes each new reader deal with that. No existing caller can break at compile time, because the old names are private and cannot be used from another Kotlin file. Reflection by field name would notice the three renames. I consider that unlikely, but a search for the old spellings in the project is a cheap check.

Two comments become false and have to be corrected. The class comment says that public fields expose only getters and that the rest are fully private, and there is no such rest any more. The comment on discount_desc describes fields without an accessor, so it goes away entirely. I also want the class comment to state the rule about JSON keys, since a later rename of a property such as photo would lose its value unless the key is then named in an annotation.

A test should parse one JSON object that holds all eight keys plus coupon_id, each with a distinct value, and check every new property against its own value. Distinct values matter, because they expose a swapped or misspelled annotation. A second test should serialize that bean again and check that the keys are still discount_desc, ios_check and last_time. A third should pin the toString labels, and a last one should confirm that beans which differ only in lastTime are unequal.

@@ -4,45 +4,71 @@
 
 /**
  * Describes one VIP offer: eighteen nullable strings and one non-null couponId, with value-based
- * equals, hashCode and toString over all nineteen. Public fields expose only getters and the rest
- * are fully private. No member of the class writes any field, so values must be placed from
- * outside before reading. couponId must always be set first, since all three methods read it.
+ * equals, hashCode and toString over all nineteen. Every field can be read through a getter and
+ * none can be set from other classes. No member of the class writes any field, so values must be
+ * placed from outside before reading. couponId must always be set first, since all three methods
+ * read it.
+ *
+ * A property whose name differs from its JSON key names that key in SerializedName. The others
+ * are matched by their own name, so renaming one of them means adding the annotation.
  */
 class VipBean {
 
     var desc: String? = null
         private set
 
-    /**
-     * Private fields like this one have no accessor, yet they still affect equality, hashing and
-     * the printed text.
-     */
-    private var discount_desc: String? = null
+    @SerializedName("discount_desc") var discountDesc: String? = null
+        private set
+
     @SerializedName("inline_price") var inlinePrice: String? = null
         private set
 
-    private var ios_check: String? = null
-    private var last_time: String? = null
+    @SerializedName("ios_check") var iosCheck: String? = null
+        private set
+
+    /**
+     * The text as received. It is neither parsed nor validated here.
+     */
+    @SerializedName("last_time") var lastTime: String? = null
+        private set
+
     var name: String? = null
         private set
 
     @SerializedName("name_desc") var nameDesc: String? = null
         private set
 
-    private var photo: String? = null
+    var photo: String? = null
+        private set
+
     var price: String? = null
         private set
 
     @SerializedName("second_desc") var secondDesc: String? = null
         private set
 
-    private var service: String? = null
-    private var timesec: String? = null
+    var service: String? = null
+        private set
+
+    /**
+     * The text as received. It is neither parsed nor validated here.
+     */
+    var timesec: String? = null
+        private set
+
     @SerializedName("vip_id") var vipId: String? = null
         private set
 
-    private var vtype: String? = null
-    private var weight: String? = null
+    var vtype: String? = null
+        private set
+
+    /**
+     * The text as received. Comparing two weights directly orders them as strings, so "10" comes
+     * before "9".
+     */
+    var weight: String? = null
+        private set
+
     @SerializedName("payment_desc") var paymentDesc: String? = null
         private set
 
@@ -69,10 +95,10 @@
         if (other !is VipBean) return false
 
         if (desc != other.desc) return false
-        if (discount_desc != other.discount_desc) return false
+        if (discountDesc != other.discountDesc) return false
         if (inlinePrice != other.inlinePrice) return false
-        if (ios_check != other.ios_check) return false
-        if (last_time != other.last_time) return false
+        if (iosCheck != other.iosCheck) return false
+        if (lastTime != other.lastTime) return false
         if (name != other.name) return false
         if (nameDesc != other.nameDesc) return false
         if (photo != other.photo) return false
@@ -96,10 +122,10 @@
      */
     override fun hashCode(): Int {
         var result = desc?.hashCode() ?: 0
-        result = 31 * result + (discount_desc?.hashCode() ?: 0)
+        result = 31 * result + (discountDesc?.hashCode() ?: 0)
         result = 31 * result + (inlinePrice?.hashCode() ?: 0)
-        result = 31 * result + (ios_check?.hashCode() ?: 0)
-        result = 31 * result + (last_time?.hashCode() ?: 0)
+        result = 31 * result + (iosCheck?.hashCode() ?: 0)
+        result = 31 * result + (lastTime?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (nameDesc?.hashCode() ?: 0)
         result = 31 * result + (photo?.hashCode() ?: 0)
@@ -120,11 +146,12 @@
     }
 
     /**
-     * Lists every field in declaration order, private ones included. Like hashCode, it needs
+     * Lists every field in declaration order. Some labels are the JSON key and not the property
+     * name; they are kept that way so that the printed text stays stable. Like hashCode, it needs
      * couponId set.
      */
     override fun toString(): String {
-        return "VipBean(desc=$desc, discount_desc=$discount_desc, inlinePrice=$inlinePrice, ios_check=$ios_check, last_time=$last_time, name=$name, nameDesc=$nameDesc, photo=$photo, price=$price, second_desc=$secondDesc, service=$service, timesec=$timesec, vip_id=$vipId, vtype=$vtype, weight=$weight, paymentDesc=$paymentDesc, tipsWidth=$tipsWidth, couponTime=$couponTime, couponId=$couponId)"
+        return "VipBean(desc=$desc, discount_desc=$discountDesc, inlinePrice=$inlinePrice, ios_check=$iosCheck, last_time=$lastTime, name=$name, nameDesc=$nameDesc, photo=$photo, price=$price, second_desc=$secondDesc, service=$service, timesec=$timesec, vip_id=$vipId, vtype=$vtype, weight=$weight, paymentDesc=$paymentDesc, tipsWidth=$tipsWidth, couponTime=$couponTime, couponId=$couponId)"
     }
 
 }
